When a packet marks a payload unit start, the section reader uses the pointer only if it is already discarding. If a section is still unfinished when such a packet arrives, the new section's first bytes are absorbed into the old one: both are lost, or a spliced section goes downstream when there is no CRC. A unit start should always get the reader back in step. Bytes before the pointer target may only complete the pending section, and a failed or unfinished one must not cost the section that follows. Sections with no body should go downstream once their header is read.

The reader already works out where the first new section of a packet begins. On a payload unit start it reads the pointer byte and sets nextPayloadStart to the position after that byte plus the offset. That value is then used only in the branch guarded by discarding. When the reader is in the middle of a section, the position is computed and ignored, and the loop runs over everything up to the end of the packet as if no boundary had been announced.

That is harmless as long as the section in progress ends exactly at the pointer target, as it does in a clean stream. It stops being harmless as soon as some data has gone missing. The section then still wants bytes, and the loop supplies them from whatever comes next, which is the start of the following section. The one piece of information that could put the reader right is at hand and unused.

Take a section with frameLength 20 and hasCrc true, of which headerBytesRead says 10 bytes have arrived. The packet with the rest never comes, and the next one is a unit start with pointer 0 and a complete 20-byte section. Under the present lines, bytesToRead is min(bytesLeft, 10), so half of the new section is copied behind half of the old one. The checksum over that mixture is almost certainly nonzero, discarding becomes true and the loop breaks. The intact section is gone too, and the reader waits for another unit start.

With hasCrc false the same input is worse. Nothing checks the mixture, so the limit is set to 20 and downstream receives ten bytes of one section followed by ten bytes of another. After that the reader takes the middle of the new section for a header. A downstream parser has no means of telling that this happened.

The same gap shows in two milder forms. If the pending section ends inside the packet but fails its CRC, the break abandons the whole packet, although the pointer names a fresh start a few bytes further on. If the pending section ends two bytes short of the target, headerBytesRead returns to 0 and the loop treats those two stray bytes as the beginning of a header. The section at the target is then read out of step. By definition of the pointer, no section starts before the target, so those bytes should never be parsed as one.

So the rule I want is simple. On a unit start whose target lies inside the packet, the bytes before the target can do one thing only, which is to complete the section in progress. After that the reader goes to the target with a clean state, whatever became of the old section. The existing discarding branch already does that second half: it clears the flag, sets the position and zeroes headerBytesRead. Setting discarding to true once the tail has been handled sends the packet through that same branch, so there is one place that resumes.

The obvious shortcut is to behave as if seek had been called on every unit start and jump straight to the target. That would be wrong, because a section may legitimately finish in the very packet that starts the next one, and its tail sits just before the target. Another option is to lower the limit of data temporarily and restore it afterwards, but that changes an argument owned by the caller and needs care on each exit path. Bounding the read by an explicit end position is plainer.

For that I need to read one section at a time. I move the loop into readSection, which takes an end position and returns when a section completes, when it reaches that position or when the reader starts discarding. consume calls it once with nextPayloadStart for the tail, and only if headerBytesRead is above 0. It then calls it repeatedly with data.limit() for the rest of the packet while discarding is false. The checksum test and the hand-over to downstream go into finishSection, which keeps the same order: check, set limit and position, consume, reset.

With the first example the new lines behave like this. The offset is 0, so the tail read has no bytes to take and the ten old bytes remain incomplete. discarding becomes true, the branch below sets headerBytesRead to 0 at the target, and the 20-byte section is read whole. If its CRC is good, downstream gets it with the limit at 16. With hasCrc false it gets all 20 bytes of the new section and none of the old.

If instead the pointer is 12 and the old section needs 10 more bytes, readSection takes those 10, finishes the section and returns. The position then moves over the two remaining bytes to the target. If that old section fails its CRC, finishSection sets discarding, which is the state the branch expects anyway, so the new section is still read from the same packet. A CRC failure after the target keeps its present meaning: the rest of the packet is abandoned until another unit start.

There is one trap in the way completion is detected. At present it is tested only after body bytes have been read, so a section with no body whose header ends the packet stays pending until another byte arrives. With the new rule a unit start with pointer 0 would throw such a section away, since there is no tail to trigger the test. I therefore test headerBytesRead against frameLength after either kind of read. A partly read header should not match by accident, because a parsed frameLength is presumably never smaller than HEADER_LENGTH and an unset one is 0. The visible effect is that such a section goes downstream immediately.

A pointer whose target is at or beyond the limit announces no section inside this packet. I leave that case alone: the new condition requires nextPayloadStart to be less than data.limit(), so a reader in the middle of a section carries on through the packet, and a discarding reader takes the same branch as today. Tying this to the resynchronisation would alter how broken pointers are treated, which is a separate question.

There is a cost. A stream whose pointer is wrong while its sections are otherwise contiguous gets through today, because the pointer is ignored mid-section, and it will lose sections under the new rule. I accept that, since the pointer is the format's own statement of where sections start and the reader already trusts it after a seek. Callers probably call seek when they notice a gap in the packets, but the reader should not depend on every loss being noticed.

Tests should feed packets directly and record what downstream receives. I would pin down an unfinished section followed by a unit start with pointer 0, with and without a CRC; a tail that completes exactly at the target, where both sections must arrive in order; a tail with a bad CRC; and stray bytes between the tail and the target. A further case is a bodiless section at the very end of a packet. A section spanning several packets without a unit start should also be covered, to confirm that ordinary continuation still works.

@@ -10,6 +10,10 @@
 
 /**
  * Reads PSI sections from MPEG2 TS packets and passes each complete section downstream.
+ *
+ * <p>A payload unit start whose pointer field leads to a position inside the packet always
+ * resynchronises the reader. Bytes before that position can only complete the section in progress,
+ * and a section that is still incomplete there is dropped.
  */
 @UnstableApi
 public final class SectionReader implements TsPayloadReader {
@@ -24,6 +28,7 @@
 
   public final SectionPayloadReader downstream;
 
+  /** Whether input is skipped until a payload unit start gives the position of a new section. */
   public boolean discarding;
   public int headerBytesRead;
   public int frameLength;
@@ -58,19 +63,40 @@
       // Absolute position of the first new section in this packet: just past the pointer byte,
       // plus the pointer value.
       nextPayloadStart = data.getPosition() + offset;
+      if (!discarding && nextPayloadStart < data.limit()) {
+        // The bytes before the new section can only complete the section in progress.
+        if (headerBytesRead > 0) {
+          readSection(data, nextPayloadStart);
+        }
+        // Anything still incomplete here is lost. Go on with the new section in any case.
+        discarding = true;
+      }
     }
     // Process each section.
     if (discarding) {
-      // The reader is expecting the next packet to start with a new section.
+      // Only a payload unit start tells where the next section begins.
       if (!payloadUnitStart) {
         return;
       }
-      // Resume only at a payload unit start, jumping over any tail of an earlier section.
+      // Resume at the new section, jumping over any unread tail of an earlier one.
       discarding = false;
       data.setPosition(nextPayloadStart); // skip to the start of the new section.
       headerBytesRead = 0;
     }
-    while (data.bytesLeft() > 0) {
+    while (!discarding && data.bytesLeft() > 0) {
+      readSection(data, data.limit());
+    }
+  }
+
+  /**
+   * Reads the current section, starting a new one if none is in progress. Returns once the section
+   * is complete, {@code endPosition} is reached or the reader starts discarding.
+   *
+   * @param data The packet data, positioned at the next byte of the section.
+   * @param endPosition The position in {@code data} that must not be read past.
+   */
+  private void readSection(ParsableByteArray data, int endPosition) {
+    while (data.getPosition() < endPosition) {
       if (headerBytesRead < HEADER_LENGTH) {
         if (headerBytesRead == 0) {
           // Peek at the first header byte without consuming it.
@@ -84,7 +110,7 @@
             return;
           }
         }
-        int bytesToRead = Math.min(data.bytesLeft(), HEADER_LENGTH - headerBytesRead);
+        int bytesToRead = Math.min(endPosition - data.getPosition(), HEADER_LENGTH - headerBytesRead);
         data.readBytes(buffer.getData(), headerBytesRead, bytesToRead);
         headerBytesRead += bytesToRead;
         if (headerBytesRead == HEADER_LENGTH) {
@@ -104,30 +130,15 @@
           }
         }
       } else {
-        int bytesToRead = Math.min(data.bytesLeft(), frameLength - headerBytesRead);
+        int bytesToRead = Math.min(endPosition - data.getPosition(), frameLength - headerBytesRead);
         data.readBytes(buffer.getData(), headerBytesRead, bytesToRead);
         headerBytesRead += bytesToRead;
-        if (headerBytesRead == frameLength) {
-          if (hasCrc) {
-            // The CRC runs over the whole section, including its trailing CRC. Any nonzero result
-            // drops the section and waits for the next unit start.
-            int i = Util.crc32(buffer.getData(), 0, frameLength, -1); // crc32_mpeg2
-            if (i != 0) {
-              discarding = true;
-              break;
-            }
-            // The downstream sink never sees the 4 CRC bytes.
-            buffer.setLimit(frameLength - 4);// exclude crc
-          } else {
-            buffer.setLimit(frameLength);
-          }
-          // Prepare the buffer to read the contents
-          buffer.setPosition(0);
-          // Write data to downstream
-          downstream.consume(buffer);
-          // Reset so that any bytes left in this packet start a new section header.
-          headerBytesRead = 0;
-        }
+      }
+      // Checked after header bytes too, as a section may have no body. A partial header never
+      // matches, because a parsed frameLength is at least HEADER_LENGTH.
+      if (headerBytesRead == frameLength) {
+        finishSection();
+        return;
       }
     }
   }
@@ -138,4 +149,27 @@
     // Partial data from before the seek is dropped until the next unit start.
     discarding = true;
   }
+
+  /** Checks the complete section held in the buffer and passes it downstream if it is intact. */
+  private void finishSection() {
+    if (hasCrc) {
+      // The CRC runs over the whole section, including its trailing CRC. Any nonzero result drops
+      // the section and makes the reader wait for the next section given by a unit start.
+      int i = Util.crc32(buffer.getData(), 0, frameLength, -1); // crc32_mpeg2
+      if (i != 0) {
+        discarding = true;
+        return;
+      }
+      // The downstream sink never sees the 4 CRC bytes.
+      buffer.setLimit(frameLength - 4); // exclude crc
+    } else {
+      buffer.setLimit(frameLength);
+    }
+    // Prepare the buffer to read the contents
+    buffer.setPosition(0);
+    // Write data to downstream
+    downstream.consume(buffer);
+    // Reset so that the next byte read starts a new section header.
+    headerBytesRead = 0;
+  }
 }
